On the login options screen, a quick double tap on "Login by Facebook" or "Login by Google" launches the provider's sign-in screen twice. The user then has to get through or cancel two stacked flows, and may see an error for the one they backed out of. A tap on the phone number option in the same instant can also open the phone login on top of a starting provider flow. While a Facebook or Google sign-in screen is open or opening, further taps on the options should be ignored. The two provider options should look visibly disabled until the result comes back, including after the activity is recreated.

Today, `btnFacebook_Clicked` logs out of Facebook and calls `logInWithReadPermissions` unconditionally. `btnGoogle_Clicked` returns early only when `mGoogleSignInClient` is null; otherwise it signs out and calls `startActivityForResult` with `RC_SIGN_IN`. Neither handler records that a flow has started. The launched screen does not cover this activity synchronously, so a second tap can be processed before it does, and that tap runs the same code again.

Take two taps on the Google option in quick succession. Under the present lines, `startActivityForResult` runs twice with request code 1000, and two account pickers are stacked. Each one eventually ends in `onActivityResult`, and each result goes through `handleGoogleSignInResult`. If the user picks an account in the top picker, `LoginActivity` opens while the second picker is still waiting underneath. If the user cancels the top one instead, the failed task's message is shown through `DialogUtils.showMessage`, and the user still faces a picker. With the change, the first tap launches the picker and marks a sign-in as in progress. The second tap finds that mark and returns without doing anything. One picker opens and one result comes back.

The state I need is a single boolean, `mSignInInProgress`, on the instance. It is set when a provider screen has been launched and cleared when a result arrives. I considered per-provider flags, but one is enough: the point is that only one sign-in screen may be in flight, whichever provider it belongs to. A Google tap during a pending Facebook flow is just as wrong as a second Facebook tap.

The key decision is where to clear the flag. Both provider flows end in `onActivityResult`. That holds for Google explicitly through `RC_SIGN_IN`. For Facebook it holds because `logInWithReadPermissions` is given the activity and the result comes back through the callback manager that `onActivityResult` feeds. So I clear the flag at the very top of `onActivityResult`, before the try blocks. Success, failure, cancellation, and an exception thrown by `getSignedInAccountFromIntent` all re-enable the options.

I also considered clearing it in the Facebook callback methods and in `handleGoogleSignInResult`. That would miss cases. `onCancel` does nothing today. The Google path can throw before the handler ever runs. `handleGoogleSignInResult` may park the task in a static field and return early when the activity is not resumed. Clearing it on any activity result is the single point that every path passes through.

A result that arrives when no flow is pending is a no-op, because the reset only runs when the flag is set. A result belonging to something else on this screen, such as the details dialog, probably cannot overlap with a pending provider flow anyway.

The flag is set only after the launch call returns, through `markSignInStarted`. If `logInWithReadPermissions` or `startActivityForResult` throws, the flag stays false and the options remain usable, rather than locking the screen with nothing open. Because taps are handled on the main thread, setting the flag after the launch call still happens before the next tap is processed. The Google handler keeps its null check first, so a missing client never marks anything.

The phone number option is different. It uses a plain `startActivity` and never produces an activity result. If I marked it as a flow, nothing would ever clear the flag. So the phone handler only checks the flag and ignores the tap while a provider flow is pending. That closes the race where a phone tap lands between a provider launch and the provider screen appearing.

The phone option is not dimmed. The activity holds no reference to its view, and it never becomes "in progress" on its own. Only `mLyFacebook` and `mLyGoogle` change appearance.

For visible feedback, `updateLoginOptionsEnabledState` sets both provider layouts' enabled state to the inverse of the flag, and their alpha to 1 or 0.5. It runs when the flag changes and once at the end of `onCreate`, after the visibility of both options has been decided. Calling it on a view that is `GONE` is harmless. The early `finish()` when settings are null returns before this call, so the views are never touched on that path.

Recreation needs care, because the static result fields already show that this screen expects to be recreated mid-flow. If the activity is recreated while a picker is open, a fresh instance would start with the flag false. It would show enabled options even though a result is still on its way. So the flag is written in `onSaveInstanceState` under a key constant and read back in `onCreate` when a saved state exists. The recreated instance then receives the pending result through `onActivityResult` and clears it there. On a fresh start with no saved state, the flag is false, matching the fresh-start reset of the static fields.

A Robolectric test in the existing test class should pin this down. Clicking the Google option twice should record exactly one started activity. After delivering an activity result with request code 1000, a further click should start a picker again. A Facebook click followed by a phone click should not start `LoginActivity`. After recreation mid-flow, the provider layouts should still report as disabled until a result is delivered.

@@ -42,6 +42,11 @@
 	private static final int RC_SIGN_IN = 1000;
 
 	/**
+	 * Key under which the in-progress sign-in flag survives activity recreation.
+	 */
+	private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+	/**
 	 * Static so a parked result outlives the activity instance that received it and reaches the
 	 * next one in onResume.
 	 */
@@ -56,6 +61,12 @@
 
 	private GoogleSignInClient mGoogleSignInClient;
 
+	/**
+	 * True from the moment a Facebook or Google sign-in screen is launched until its result comes
+	 * back in onActivityResult; taps on the login options are ignored meanwhile.
+	 */
+	private boolean mSignInInProgress;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
 
 		mLyFacebook = findViewById(R.id.lyFacebook);
 		mLyGoogle = findViewById(R.id.lyGoogle);
+
+		mSignInInProgress = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
 
 		// Cleared only on a fresh start, so a recreated activity still sees results parked by its
 		// previous instance.
@@ -106,6 +120,35 @@
 		} else {
 			mLyGoogle.setVisibility(View.GONE);
 		}
+
+		updateLoginOptionsEnabledState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+	}
+
+	/**
+	 * Records that a sign-in screen has been launched and disables the provider options until its
+	 * result arrives.
+	 */
+	private void markSignInStarted() {
+		mSignInInProgress = true;
+		updateLoginOptionsEnabledState();
+	}
+
+	/**
+	 * Dims and disables the Facebook and Google options while a sign-in is in progress.
+	 */
+	private void updateLoginOptionsEnabledState() {
+		boolean enabled = !mSignInInProgress;
+		float alpha = enabled ? 1f : 0.5f;
+		mLyFacebook.setEnabled(enabled);
+		mLyFacebook.setAlpha(alpha);
+		mLyGoogle.setEnabled(enabled);
+		mLyGoogle.setAlpha(alpha);
 	}
 
 	@Override
@@ -142,6 +185,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result ends the sign-in screen this activity launched, whether it succeeded, failed
+		// or was cancelled, so the options accept taps again.
+		if (mSignInInProgress) {
+			mSignInInProgress = false;
+			updateLoginOptionsEnabledState();
+		}
+
 		try {
 			// Every result goes to the Facebook manager regardless of request code; errors are
 			// only logged so the Google branch below still runs.
@@ -221,9 +271,16 @@
 	 * User clicks on 'Login by Facebook' options.
 	 */
 	public void btnFacebook_Clicked(View v) {
+		// Ignores the tap while another sign-in screen is still open or about to open.
+		if (mSignInInProgress) {
+			return;
+		}
+
 		// Clears the current Facebook session before requesting public_profile and email.
 		LoginManager.getInstance().logOut();
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+		// Marked only after the launch call returns, so a launch that throws leaves the options usable.
+		markSignInStarted();
 	}
 
 	/**
@@ -231,19 +288,26 @@
 	 */
 	public void btnGoogle_Clicked(View v) {
 		// The client exists only when Google login was enabled in onCreate.
-		if (mGoogleSignInClient == null) {
+		if (mGoogleSignInClient == null || mSignInInProgress) {
 			return;
 		}
 
 		// Clears the cached Google account before launching the sign-in intent.
 		mGoogleSignInClient.signOut();
 		startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+		markSignInStarted();
 	}
 
 	/**
 	 * User clicks on 'Login by phone number' options.
 	 */
 	public void btnPhoneNumber_Clicked(View v) {
+		// Phone login returns no result, so it never marks a sign-in, but it must not open on top
+		// of a Facebook or Google screen that is being launched.
+		if (mSignInInProgress) {
+			return;
+		}
+
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("show_back_button", true);
 		startActivity(intent);
